In the transfer note dialog, a user who types past the maximum length gets no written explanation until they tap confirm, and then only a short toast. The confirm label looks the same whether or not the note will be accepted.

While the note is over the limit, the existing "too long" text should appear at the input and the confirm label should look dimmed. Both should clear as soon as the note fits, and a prefilled note should be treated the same way. Tapping confirm must keep its present result, including the toast for an over-long note.

The length rule is applied in only one place today, inside the confirm click. If the text is not empty and its length is greater than item.maxTransferNoteLength, the dialog shows a toast and stays open; otherwise it goes on to build the result bundle. Before that tap, the limit appears only in counterMaxLength and in the hint. The counter probably changes colour once the text overflows, but a number does not say that confirm will refuse the note.

The cause is that the too-long condition is written inline in the click handler, and nothing evaluates it when the text changes. The message has the same problem: the string is built inside the rejected branch, immediately before the toast. To give feedback during typing, I need both the condition and the message outside that branch, and something that runs on every text change.

I considered disabling transferConfirm while the note is too long. That would block the click, so the toast could never appear, and a user tapping a dead label would get no answer. The present code deliberately answers a tap on an over-long note, so I keep the label clickable and only lower its alpha. A hard maximum on the input would be another option, but it would cut off pasted text silently and take away the user's chance to shorten the note themselves.

For the message I use the error slot of transferNoteInput, because TextInputLayout already places an error next to its field and clears it when error is set to null. I reuse R.string.crypto_wallet_cct_note_too_long_toast_android with the same argument, so the inline text and the toast agree and no new resource is needed. The string is built once in onViewCreated, where getString is already called for the hint, and the click handler then shows that same value. The activity check around the toast stays, because Toast.makeText still receives activity.

The condition moves into a small private function, isNoteTooLong, which both the text listener and the confirm click call. If each had its own comparison, someone could later change one and leave the input complaining about a note that confirm accepts. The function keeps the exact test, including the empty check, so an empty or null text is never too long, whatever limit the config supplies.

Take a limit of 20 as an example. With 21 characters typed, the present code leaves the input and the confirm label as they are, and only a tap brings up the toast. With the new code, the 21st character puts the message on the input and sets the label's alpha to 0.4, and a tap still shows the toast and keeps the dialog open. With exactly 20 characters, 20 > 20 is false in both versions, so there is no error, the alpha is 1 and confirm goes through. Deleting one character from the 21 clears both signs on that same change.

The order in onViewCreated matters. I register doAfterTextChanged before the setText call that prefills the note, so a stored note longer than the current limit is marked as soon as the dialog opens. This can happen if the configured limit has been lowered since the note was written. If note is null or empty, setText is not called and the listener does not run, but the dialog starts without an error anyway. Text that the platform restores after a recreation also goes through the input's setText, so it should reach the listener too.

The ready alpha is a fixed 1, which assumes that the layout does not already give transferConfirm some transparency; that still has to be checked. The click helper should also be checked for any press effect that animates alpha, since it would compete with this value. Clearing the error may leave the error row's height reserved in TextInputLayout. I accept that, because a dialog that changes height each time the text crosses the limit would be more distracting.

Callers need no change. TransferActivity creates the fragment with its no-argument constructor and shows it, and both still work the same way. The new functions and the two alpha constants are private, with the constants going into the companion object that is empty today. The class comment describes what the dialog does before and on confirm, so it has to mention the live feedback as well.

A test should pin the boundary: at the limit there is no error and full alpha, one character over gives the message and the dimmed label, and going back to the limit clears both. It should also open the dialog with an over-long prefilled note and expect the error without any typing. A last case should tap confirm while the label is dimmed and check that the toast appears and the dialog stays open, because that is the behaviour a later switch to a disabled label would break.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user edits a transfer note, limited to a maximum length taken from the remote
  * wallet config. createBinding inflates the layout and builds the binding by hand. onViewCreated
- * prefills the note and sets the counter and hint. On confirm it either shows a toast for an
+ * prefills the note and sets the counter and hint. While the text is over the limit, the input
+ * shows an error and the confirm label is dimmed. On confirm it either shows a toast for an
  * over-long note, or posts the text as a fragment result under a fixed request key and then
  * dismisses. The note field can be filled from arguments before the view is created.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import orzs.faawt.ckj_20260322175801.R
@@ -81,6 +83,12 @@
         // check enforces.
         binding.transferNoteInput.counterMaxLength = item.maxTransferNoteLength
         binding.transferNoteInput.hint = getString(R.string.crypto_wallet_cct_page_transfer_note_sheet_hint_android, item.maxTransferNoteLength.toString())
+        val tooLongMessage = getString(R.string.crypto_wallet_cct_note_too_long_toast_android, item.maxTransferNoteLength.toString())
+        // The listener is set before the prefill, so a prefilled note that is over the limit is
+        // marked as soon as the dialog opens.
+        binding.etTransferNote.doAfterTextChanged { text ->
+            showNoteLengthState(text, item.maxTransferNoteLength, tooLongMessage)
+        }
         if (!note.isNullOrEmpty()) {
             binding.etTransferNote.setText(note)
         }
@@ -93,10 +101,9 @@
             // A note of exactly maxTransferNoteLength characters passes. One character more shows
             // the toast and keeps the dialog open. The toast is skipped when the fragment has no
             // activity.
-            if (!text.isNullOrEmpty() && text.length > item.maxTransferNoteLength) {
+            if (isNoteTooLong(text, item.maxTransferNoteLength)) {
                 if (activity != null) {
-                    val str = getString(R.string.crypto_wallet_cct_note_too_long_toast_android, item.maxTransferNoteLength.toString())
-                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, tooLongMessage, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 val bundle = bundleOf(
@@ -112,5 +119,35 @@
         }
     }
 
-    companion object
+    /**
+     * Shows whether the text can be confirmed. An over-long note puts tooLongMessage on the input
+     * and dims the confirm label. Any other text clears both. The label stays clickable, so a tap
+     * on it still answers with the toast.
+     */
+    private fun showNoteLengthState(
+        text: CharSequence?,
+        maxLength: Int,
+        tooLongMessage: String,
+    ) {
+        val tooLong = isNoteTooLong(text, maxLength)
+        binding.transferNoteInput.error = if (tooLong) tooLongMessage else null
+        binding.transferConfirm.alpha = if (tooLong) CONFIRM_ALPHA_TOO_LONG else CONFIRM_ALPHA_READY
+    }
+
+    /**
+     * The one length rule, used both while typing and on confirm. A note of exactly maxLength
+     * characters is allowed, and an empty note is never too long.
+     */
+    private fun isNoteTooLong(
+        text: CharSequence?,
+        maxLength: Int,
+    ): Boolean = !text.isNullOrEmpty() && text.length > maxLength
+
+    companion object {
+        /** Alpha of the confirm label while the note is within the limit. */
+        private const val CONFIRM_ALPHA_READY = 1f
+
+        /** Alpha of the confirm label while the note is over the limit. */
+        private const val CONFIRM_ALPHA_TOO_LONG = 0.4f
+    }
 }
